The source picker adapter holds on to the caller's own list and relies on every caller to notify it after handing one over. If the caller later changes that list, or forgets to notify, the row count the RecyclerView knows about no longer matches the data. The next layout or bind can then crash with an index error or an inconsistency error. The adapter should own what it shows. Handing it a list should be enough to update the rows correctly, with only the changed rows redrawn. Passing null should still clear the list, and a notify call made afterwards should still be harmless.

Today `setDataSources` only assigns the reference: `this.dataSources = dataSources;`. The javadoc says outright that it does not notify the RecyclerView, and the header comment says the list is "kept by reference". `getItemCount` then reads `dataSources.size()` live on every call, and `onBindViewHolder` calls `dataSources.get(position)` on the same object the caller still owns.

That leaves two ways to break it, and both come from the adapter's own contract rather than from any single caller. The first is a forgotten notify. The RecyclerView keeps its old idea of the rows while `getItemCount` already reports the new size. The second is the caller mutating its list after handing it over. The adapter sees the change at once, with no notification at all.

Take an example. The caller passes [Camera, Gallery], notifies, and later removes Gallery from its own list. The RecyclerView still believes there are two rows. The next time it rebinds position 1, `dataSources.get(1)` throws IndexOutOfBoundsException. If the caller instead appends a third source, `getItemCount` returns 3 while the RecyclerView was told 2. RecyclerView reports that as an inconsistency on the next layout pass.

The fix is to let the adapter own a snapshot. `dataSources` becomes a final ArrayList that is never null. `setDataSources` copies the incoming list into a fresh ArrayList, or makes an empty one for null, so the old rule that a null list counts as empty still holds. Because the field is never null, `getItemCount` can return `dataSources.size()` directly. The null check there goes away instead of being duplicated.

Copying alone would still leave notifying to the caller. So the adapter tells the RecyclerView about the change itself. I could call `notifyDataSetChanged` inside `setDataSources`, and that would be the smallest step. It throws away every row, though, and rebinds everything without animations, even when only one source was added. The recyclerview library the file already imports ships DiffUtil. Computing a diff between the old snapshot and the new one gives exact insert, remove, move and change calls, so I use that. For a handful of sources, computing it on the calling thread is cheap.

The order inside `setDataSources` matters. `DiffUtil.calculateDiff` has to run while `this.dataSources` still holds the old items, because the callback reads the old list by reference. Only after that do I clear the field and add the new copy. `dispatchUpdatesTo(this)` comes last, so when the RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` already see the new data. Swapping first and diffing afterwards would compare the new list with itself and dispatch nothing.

The diff callback is a small private static class that holds the two lists. `areItemsTheSame` uses `Objects.equals` on the two sources. For sources that do not override equals, that is identity, which is what a provider handing out the same source objects again would give. `areContentsTheSame` compares what a row actually shows, the name resource and the icon resource, again through `Objects.equals`. That way the comparison stays correct whether those getters return primitives or boxed values. The description is built from the name, so it needs no separate check.

The caller keeps working unchanged. `ShinyFilepickerState` creates the adapter, sets the click listener and calls `setDataSources(sources)`. If it also calls `notifyDataSetChanged` afterwards, that extra call only rebinds rows that already match the data, which is harmless. If it never did, it now gets correct rows anyway. The `setDataSources` signature stays the same, and so do `TYPE_SOURCE`, `ClickListener` and `setClickListener`.

Run the examples again with the new lines. The caller passes [Camera, Gallery]. The adapter copies it, the old snapshot is empty, and the diff dispatches one insertion of two items at position 0. The caller then removes Gallery from its own list. Nothing happens, because the adapter still holds its two-element copy, so `get(1)` stays valid. When the caller next calls `setDataSources` with [Camera, Gallery, Cloud], the diff finds Camera and Gallery unchanged and dispatches a single insertion at position 2. Only the Cloud row is inflated and bound. Passing null afterwards dispatches removal of all three rows, and `getItemCount` returns 0.

Clicks are worth a thought. The listener set in `onBindViewHolder` still captures the bound source. With DiffUtil, a row whose item is the same and whose content is unchanged may move without being rebound. Its captured source is then the equal source for that row, so the card still reports the item it shows. A row whose name or icon changed is rebound and picks up the new object. The existing comment on that listener therefore stays accurate.

Edge cases remain. A list that contains null entries would already fail in `onBindViewHolder` today, and `areContentsTheSame` would fail the same way if two null entries met. I leave that as it is, because sources are not expected to be null. Passing the very list the adapter was given before, after mutating it, now works as intended. The copy is fresh, so the diff sees the real old and new contents instead of one object compared with itself.

I also have to update the comments that the change would make false. The header comment currently says the list is kept by reference and that the caller must notify. The field javadoc says the list is null until `setDataSources` runs. The method javadoc says callers must call `notifyDataSetChanged`. All three get rewritten to describe the copy and the self-dispatched updates. The new imports are DiffUtil, ArrayList and Objects.

A test should pin down several things. After `setDataSources` the adapter's count matches the list that was passed, and mutating the caller's list afterwards leaves `getItemCount` unchanged. A registered AdapterDataObserver should see an insert at position 2 with count 1 when one source is appended, and a removal of everything when null is passed. It should see a range change when only the icon of an equal source differs. A trailing `notifyDataSetChanged` after `setDataSources` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sources as card rows in a RecyclerView. Each row shows the source's name
  * resource, a description built from that name, and its icon. A click on a card passes the bound
- * source to one optional listener. The list is kept by reference through setDataSources, and the
- * caller must notify the adapter afterwards. A null list counts as empty, and every row uses the
+ * source to one optional listener. setDataSources copies the given list and tells the
+ * RecyclerView itself which rows were inserted, removed, moved or changed, so later changes to the
+ * caller's own list do not reach the adapter. A null list counts as empty, and every row uses the
  * same view type.
  */
 package de.brilaro.cewe.cewefotowelt.ui.shinyfilepicker;
@@ -16,12 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.brilaro.android.sourcemanager.ISourceManager;
 import de.brilaro.cewe.cewefotowelt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShinyFilepickerAdapter extends RecyclerView.Adapter<ShinyFilepickerAdapter.ViewHolder> {
 
@@ -33,10 +37,11 @@
 
     private final Context context;
     /**
-     * Kept by reference, not copied. It is null until setDataSources runs, and getItemCount treats
-     * that as zero rows.
+     * A private copy of the last list given to setDataSources, never null and empty until then.
+     * Because it is a copy, changes the caller makes to its own list later cannot make the row
+     * count drift from what the RecyclerView was told.
      */
-    private List<ISourceManager.ISource> dataSources;
+    private final List<ISourceManager.ISource> dataSources = new ArrayList<>();
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -50,11 +55,23 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so callers must call
-     * notifyDataSetChanged afterwards.
+     * Replaces the shown sources with a copy of the given list and dispatches the differences to
+     * the RecyclerView, so callers need not notify the adapter. A null list clears all rows. A
+     * notifyDataSetChanged call afterwards still works but is no longer needed.
      */
     public void setDataSources(List<ISourceManager.ISource> dataSources) {
-        this.dataSources = dataSources;
+        List<ISourceManager.ISource> newSources = (dataSources == null)
+                ? new ArrayList<>()
+                : new ArrayList<>(dataSources);
+
+        // The diff must be computed while the field still holds the old rows, and dispatched only
+        // after the field holds the new ones, so the RecyclerView reads the new data when it reacts.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SourceDiffCallback(this.dataSources, newSources));
+
+        this.dataSources.clear();
+        this.dataSources.addAll(newSources);
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return (dataSources == null) ? 0 : dataSources.size();
+        return dataSources.size();
     }
 
     /**
@@ -117,6 +134,44 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the sources. A row keeps its identity when its source equals the
+     * old one, and it is rebound only when the name or icon it shows differs.
+     */
+    private static class SourceDiffCallback extends DiffUtil.Callback {
+
+        private final List<ISourceManager.ISource> oldSources;
+        private final List<ISourceManager.ISource> newSources;
+
+        SourceDiffCallback(List<ISourceManager.ISource> oldSources, List<ISourceManager.ISource> newSources) {
+            this.oldSources = oldSources;
+            this.newSources = newSources;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSources.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSources.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSources.get(oldItemPosition), newSources.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ISourceManager.ISource oldSource = oldSources.get(oldItemPosition);
+            ISourceManager.ISource newSource = newSources.get(newItemPosition);
+            return Objects.equals(oldSource.getResIdName(), newSource.getResIdName())
+                    && Objects.equals(oldSource.getResIdIcon(), newSource.getResIdIcon());
+        }
+    }
+
     public interface ClickListener {
         void clicked(ISourceManager.ISource source);
     }
